Loading a JRE bundle does not restore the default for any attribute missing from the XML. Saving leaves out every value that equals its default, so loading into an instance that already holds other values keeps them. A saved "generated" bundle can come back as "none", or with pack200 still on. Loading should always give back exactly what was saved.

The write and read hooks follow two different rules. writeExtraFields passes a default to every writeAttribute call and leaves the attribute out when the value equals that default: createModules() for usePack200, and the DEFAULT_ constants for the other five fields. readExtraFields instead passes each field's current value as the fallback, for example readBooleanAttribute(e, USE_PACK200_ATTRIBUTE, usePack200) and readEnumAttribute(e, JRE_BUNDLE_SOURCE_ATTRIBUTE, source). An absent attribute therefore means "keep what this instance holds", while on write it means "this is the default". On a freshly built bundle both readings agree, because the initializers set the fields to the defaults. On any instance whose fields have been changed, they do not agree, and the element no longer fully describes the object.

Here is an example. Take a bundle whose source is NONE and whose usePack200 is true. Read into it an element written from a default bundle, which has none of these attributes. Today source stays NONE, so hasBundle() returns false and the media-set compiler skips the JRE. usePack200 stays true. The saved state was GENERATED with no pack200. With default fallbacks the same read gives source GENERATED and usePack200 false, so hasBundle() returns true again. An element that contains source="preCreated" and includedJre="bundles/linux.tar.gz" reads the same way before and after the fix, because explicit attributes are not affected.

The fix is to make each read fallback the same value the write side compares against. For usePack200 that value must be createModules(), not a literal false. A subclass such as Pack200JreBundle overrides createModules, and write omits the attribute whenever the value equals that override. If read used a constant, the round trip would break for the subclass in the opposite direction. I could reset all fields to their defaults before reading and keep the current-value fallbacks. That splits one rule across two places, though, and passing the defaults inline puts read and write next to each other for comparison. The cast comment also has to change, because it says the current source is the fallback. The createModules javadoc should say that it also supplies the read default, since overrides now affect both directions.

The superclass fields come from super.readExtraFields, which may follow the same current-value pattern. That is outside this class and still has to be checked on its own. Callers that only read into new instances see no difference. The probable beneficiary is a descriptor that is cached and later reloaded or reverted.

A test should change each of the six fields away from its default, read an element that has no attributes, and check that every field is back at its default. For usePack200 it should do the same on a subclass whose createModules returns true. A write-then-read round trip into a dirtied instance should also give back the written values.

@@ -169,18 +169,23 @@
     @Override
     protected void readExtraFields(Element e) {
         super.readExtraFields(e);
-        usePack200 = readBooleanAttribute(e, USE_PACK200_ATTRIBUTE, usePack200);
-        overrideJdkRelease = readBooleanAttribute(e, OVERRIDE_JDK_RELEASE_ATTRIBUTE, overrideJdkRelease);
-        // readEnumAttribute returns a general type, which is why the cast is needed; the current
-        // source is the fallback when the attribute is absent.
-        source = (JreBundleSource) readEnumAttribute(e, JRE_BUNDLE_SOURCE_ATTRIBUTE, source);
-        includedJre = readPathAttribute(e, INCLUDED_JRE_ATTRIBUTE, includedJre);
-        manualJreEntry = readBooleanAttribute(e, MANUAL_JRE_ENTRY_ATTRIBUTE, manualJreEntry);
-        platform = readAttribute(e, PLATFORM_ATTRIBUTE, platform);
+        // writeExtraFields omits every attribute that equals its default, so an absent attribute
+        // means the default, not "keep whatever this instance currently holds". Each fallback
+        // therefore mirrors the default passed on write; otherwise reading into an instance that
+        // was already modified would silently keep stale values.
+        usePack200 = readBooleanAttribute(e, USE_PACK200_ATTRIBUTE, createModules());
+        overrideJdkRelease = readBooleanAttribute(e, OVERRIDE_JDK_RELEASE_ATTRIBUTE, DEFAULT_OVERRIDE_JDK_RELEASE);
+        // readEnumAttribute returns a general type, which is why the cast is needed.
+        source = (JreBundleSource) readEnumAttribute(e, JRE_BUNDLE_SOURCE_ATTRIBUTE, DEFAULT_SOURCE);
+        includedJre = readPathAttribute(e, INCLUDED_JRE_ATTRIBUTE, DEFAULT_INCLUDED_JRE);
+        manualJreEntry = readBooleanAttribute(e, MANUAL_JRE_ENTRY_ATTRIBUTE, DEFAULT_MANUAL_JRE_ENTRY);
+        platform = readAttribute(e, PLATFORM_ATTRIBUTE, DEFAULT_PLATFORM);
     }
 
     /**
-     * Supplies both the initial usePack200 value and its write default; this class returns false.
+     * Supplies the initial usePack200 value as well as the default used both when writing and
+     * when reading it, so that an omitted attribute round-trips to the same value; this class
+     * returns false.
      */
     protected boolean createModules() {
         return false;
